When an airline filter rule arrives without its version and building it fails, the caller gets a checked reflection exception with the real failure buried inside. Decoding should surface the failure itself, so ordinary error handling recognises it whether or not the version was sent.

When the version is absent, the rule is built through constructor.newInstance with the placeholder version 0 and mask -1. Reflection does not let an exception from the invoked constructor through as it is: it wraps it in InvocationTargetException. The surrounding catch of Throwable hands that wrapper to sneakyThrow, so a checked exception leaves the decode undeclared. A handler for RuntimeException misses it, and the useful type and message sit one level down in the cause. A rule that does carry a version is probably built by a direct constructor call, where no such wrapping happens, so the same fault would look different depending on an optional key.

I want to unwrap right at the newInstance call and pass the cause to sneakyThrow. A separate InvocationTargetException clause on the outer try would be shorter, but it would also unwrap one that came out of a nested adapter, which has nothing to do with this constructor. Wrapping the cause in some new exception would only swap one disguise for another. The rethrown cause still passes through the outer catch, which rethrows it as it is. The comment there speaks of reflection exceptions going out unchanged, so it has to say that constructor failures are already unwrapped by then.

Take {"values":[]} and suppose the constructor throws IllegalArgumentException. Under the present lines the caller receives InvocationTargetException with the IllegalArgumentException as its cause; under the new lines it receives the IllegalArgumentException itself. If the constructor succeeds, the same input still yields a rule from the same four arguments. An Error raised inside the constructor is unwrapped too, which is right. InstantiationException and IllegalAccessException describe the reflective call rather than the rule, so they keep going out as they are.

A test should use a constructor that throws, decode input without a version, and assert that the very same exception instance comes out. Whether FilterAirlineRule rejects any input on its own still has to be checked, so the test may need to supply a throwing constructor. A second case should pin that a missing "values" still gives the missing-property error, since that check comes before the call.

@@ -8,6 +8,7 @@
 package com.dorvenia.planefinder.data.filters.models;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -103,13 +104,22 @@
                throw JsonUtil.missingProperty("values", "values", reader);
             } else {
                // On this path the mask is always -1 and version is the placeholder 0.
-               Object instance = constructor.newInstance(values, version, mask, null);
+               Object instance;
+               try {
+                  instance = constructor.newInstance(values, version, mask, null);
+               } catch (InvocationTargetException wrapped) {
+                  // Reflection wraps whatever the constructor throws. Surface the cause, so that
+                  // a rule without "v" fails with the constructor's own exception.
+                  throw sneakyThrow(wrapped.getCause());
+               }
+
                instance.getClass();
                return (FilterAirlineRule)instance;
             }
          }
       } catch (Throwable thrown) {
-         // Rethrows data errors and checked reflection exceptions unchanged.
+         // Rethrows data errors and checked reflection exceptions unchanged. A failure inside the
+         // reflective constructor call has already been unwrapped to its cause above.
          throw sneakyThrow(thrown);
       }
    }
